The SMS category screen can end up blank even when there are categories it could show. If the network is up but the request fails, or the server answers with no categories, the list stays empty although cached categories may be on the device, and an empty answer is not explained at all. If the screen is opened offline with nothing cached, it stays blank after the network returns, until it is reopened. Please use cached categories when the request brings none, say so when there is nothing to show, and let an empty screen recover when the user returns to it online.

The screen picks its source of categories once, in onCreate, from a single network check. With a connection it calls fetchCategories and never looks at the cache. Without one it reads SmsDao and never looks at the server again. That check only says that a connection exists, not that the request will succeed, so the two sources are exclusive exactly when one should back up the other.

Inside the callback the gap is easy to see. onSuccess returns when the response or its category list is null, and returns again when the list has size zero. In those cases no adapter is set and no message appears. onError shows the exception message as a long toast and does nothing more. Either way the user looks at an empty list, while the same device in airplane mode would show whatever SmsDao holds.

The offline branch has a related defect. A null cached response shows one toast and returns from onCreate, and an empty cached list shows another and returns too. The comment there already admits that these returns leave onCreate before the group click listener is attached. Today that is harmless because there is nothing to click, but it matters as soon as the list can be filled later: groups loaded afterwards would collapse on a tap, although they are meant to stay open.

The first step is therefore to give the cache read its own method, showCachedCategories, and let onCreate merely call it. A return inside that method ends only the method, so onCreate always goes on to attach the listener. The two offline messages keep their texts and their conditions: a null response asks the user to check the network, and a null or empty list asks the user to connect.

Those two messages would be wrong after a failed request, because the device was online when the request began. I pass a boolean that says whether to ask for the network: true from onCreate, false from the callback. The alternative is to have the cache method return the response and let each caller judge it, but then the null and size checks would be repeated in three places, and the two branches already differ in what they say when those checks fail.

Setting the adapter and expanding every group is also written twice at the moment, once per source. A third copy for the fallback would be worse, so I put it in showCategories, which returns false for a null or empty list and true once the list is filled. The online and cached paths then agree on what counts as having categories, and the expansion loop, from 0 up to but not including the size, exists once.

Take a connected device with three cached categories and a server that answers with an empty list. Under the present lines onSuccess reaches the size check, finds 0 and returns; groupAdapter stays null and nothing is said. Under the new lines showCategories returns false, showCachedCategories(false) reads the cache, sets an adapter with three groups and expands indexes 0, 1 and 2. No message appears, since the user has what they came for.

Now take the same device with an empty cache. At present the result is the same silent blank list. With the change showCachedCategories(false) returns false without asking for the network, and onSuccess shows a short message that there are no SMS categories. For an error with an empty cache I add no second message: the exception text is already on screen and explains more than a generic line would.

An error with a filled cache keeps its toast as well. It would be possible to hide the failure once cached categories are there, but the user should know that the list may be out of date, and the toast is existing behaviour that nobody needs to lose. So the order in onError is the toast first, then the fallback.

fetchCategories is public, so it may be called while categories are already displayed. Today a failed call leaves the displayed list alone, and falling back blindly would replace fresh server data with older cached data. showCachedCategories therefore answers true straight away when groupAdapter is set. A successful fetch still replaces the list, as it does now.

The remaining case is a screen that opened with no source at all. The natural moment to try again is onResume, because a user who switches the network on through the system settings leaves this screen and comes back to it. A connectivity receiver would react sooner, but it needs registration, unregistration and probably a manifest permission check, which is a lot of machinery for one empty list. The condition is that groupAdapter is null and the network is up.

onResume also runs right after onCreate, when the first request has probably not answered yet and groupAdapter is still null. Without another condition every online start would send two requests. I keep a boolean, fetching, which is set before the request starts and cleared at the result in both onSuccess and onError, and onResume skips the call while it is true. For an offline start with an empty cache, onResume finds no network and stays quiet, so the user sees one toast and not two.

Some behaviour is deliberately left as it is. A screen that shows cached categories does not refresh itself on resume, because groupAdapter is set; swapping the list under a user who has just come back from a message would be a separate decision. If the retry fails, the error toast appears again on that return, which seems fair since the user is still facing an empty screen. SendSmsActivity refers to this activity by its class, and neither the class nor the signature of fetchCategories changes.

A test should pin down the pairs of server result and cache state: null response, null list, empty list and error, each with a filled and an empty cache, checking the group count and which message appears. It should also check that an online start sends exactly one request, that an offline start with an empty cache followed by a resume with the network up sends one and fills the list, and that a tap on a group filled this way does not collapse it. Finally, a failed call to fetchCategories on an already filled list should leave that list's adapter in place. The class header and the comment on fetchCategories describe the old silent behaviour, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows greeting-SMS categories as an expandable list in which each group has a single child row:
  * a grid of that category's subcategory names. When the network is up the categories come from
- * BirthdayApi; otherwise they come from the SmsDao cache. Either way, every group is expanded and
+ * BirthdayApi, and the SmsDao cache stands in if the request fails or brings none; otherwise they
+ * come straight from the SmsDao cache. A screen that still has no categories asks BirthdayApi again
+ * when it resumes with the network up. Whatever the source, every group is expanded and
  * group clicks are consumed, so the groups stay open. Tapping a subcategory opens
  * SmsDetailActivity with request code 0 and forwards the "callback" flag received here. When that
  * screen returns RESULT_OK with data, the same intent goes back to this activity's caller and this
@@ -45,6 +47,11 @@
 	 * uses it to choose between returning the picked message and opening the send screen.
 	 */
 	private boolean fromCallback = false;
+	/**
+	 * True from the start of a category request until its result arrives, so that onResume does
+	 * not start a second request while the first one is still running.
+	 */
+	private boolean fetching = false;
 	private final int defaultMode = 0;
 
 	@Override
@@ -64,28 +71,9 @@
 		if (isNetworkConnected()) {
 			fetchCategories();
 		} else {
-			SmsDao smsDao = new SmsDao();
-			SmsCategoryResp resp = smsDao
-					.loadCategories(getApplicationContext());
-			// Both early returns below leave onCreate before the group click listener is attached,
-			// so a missing or empty cache leaves a bare list with no adapter.
-			if (resp == null) {
-				showToast("请检查您的网络");
-				return;
-			}
-			ArrayList<SMSCategoryEntity> categories = resp.getCategories();
-			if (categories == null || categories.size() == 0) {
-				showToast("请连接网络");
-				return;
-			}
-			groupAdapter = new GroupAdapter(categories);
-			listView.setAdapter(groupAdapter);
-
-			// Expands every index from 0 to size-1 so every grid is visible at once; the listener
-			// below keeps them from being collapsed.
-			for (int i = 0; i < categories.size(); i++) {
-				listView.expandGroup(i);
-			}
+			// With nothing cached the list stays empty for now; onResume can fill it later, so the
+			// listener below is attached in any case.
+			showCachedCategories(true);
 		}
 
 		// groups stay expanded: consume group clicks
@@ -138,28 +126,24 @@
 	}
 
 	/**
-	 * Runs asynchronously. A null response, a null category list or an empty category list is
-	 * ignored silently and leaves the list without an adapter. An error shows the exception
-	 * message as a long toast.
+	 * Runs asynchronously. A null response, a null category list or an empty category list falls
+	 * back to the cached categories, and a message is shown only when nothing is cached either. An
+	 * error shows the exception message as a long toast and then falls back to the cache without a
+	 * second message. Categories already on screen are never replaced by cached ones.
 	 */
 	public void fetchCategories() {
+		fetching = true;
 		BirthdayApi.getSmsCategories(new ApiCallback<SmsCategoryResp>() {
 
 			@Override
 			public void onSuccess(int code, SmsCategoryResp resp) {
-				ArrayList<SMSCategoryEntity> categories;
-				if (resp == null || resp.getCategories() == null) {
+				fetching = false;
+				if (resp != null && showCategories(resp.getCategories())) {
 					return;
 				}
-				categories = resp.getCategories();
-				if (categories.size() == 0) {
-					return;
-				}
-				groupAdapter = new GroupAdapter(categories);
-				listView.setAdapter(groupAdapter);
-
-				for (int i = 0; i < resp.getCategories().size(); i++) {
-					listView.expandGroup(i);
+				// the server sent no categories: use the cached ones, or say that there are none
+				if (!showCachedCategories(false)) {
+					showToast("暂无短信分类");
 				}
 			}
 
@@ -169,6 +153,9 @@
 						exception.getMessage(), Toast.LENGTH_LONG);
 				t.show();
 				VdsAgent.showToast(t);
+				fetching = false;
+				// the toast above already explains the failure, so an empty cache adds no message
+				showCachedCategories(false);
 			}
 
 			@Override
@@ -177,6 +164,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the categories on screen with every group expanded. A null or empty list changes
+	 * nothing.
+	 *
+	 * @return true if the categories are now shown
+	 */
+	private boolean showCategories(ArrayList<SMSCategoryEntity> categories) {
+		if (categories == null || categories.size() == 0) {
+			return false;
+		}
+		groupAdapter = new GroupAdapter(categories);
+		listView.setAdapter(groupAdapter);
+
+		// Expands every index from 0 to size-1 so every grid is visible at once; the group click
+		// listener set in onCreate keeps them from being collapsed.
+		for (int i = 0; i < categories.size(); i++) {
+			listView.expandGroup(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills an empty list from the SmsDao cache. With askForNetwork set, a missing or empty cache
+	 * asks the user to check the network; after a failed request that advice would be misleading,
+	 * so the caller passes false.
+	 *
+	 * @return true if the list has categories, from the cache or from before
+	 */
+	private boolean showCachedCategories(boolean askForNetwork) {
+		// Whatever is on screen is at least as good as the cache.
+		if (groupAdapter != null) {
+			return true;
+		}
+		SmsDao smsDao = new SmsDao();
+		SmsCategoryResp resp = smsDao.loadCategories(getApplicationContext());
+		if (resp == null) {
+			if (askForNetwork) {
+				showToast("请检查您的网络");
+			}
+			return false;
+		}
+		if (!showCategories(resp.getCategories())) {
+			if (askForNetwork) {
+				showToast("请连接网络");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -386,6 +423,12 @@
 		// Both analytics agents are resumed here and paused in onPause.
 		StatisticsAgent.onResume(getApplicationContext());
 		MobclickAgent.onResume(this);
+		// Still no categories, because the screen was opened offline or the last request failed:
+		// try again if the network is up. The request started in onCreate is not repeated while it
+		// is running.
+		if (groupAdapter == null && !fetching && isNetworkConnected()) {
+			fetchCategories();
+		}
 	}
 
 	@Override
